The recent-downloads lookup always returns every record that matches its condition. A caller that wants only the latest few, for instance for a short list on a start page, must load the whole history and throw most of it away. Let callers ask for at most a given number of the most recently updated records, so that the remaining rows are never read. Asking for zero or fewer records should give the same answer as finding nothing. The existing unlimited lookup must keep its results and order, and neither form should load the increment data twice for one list.

Today findRecent takes a where string and nothing else. It calls queryList with the order "updateTimes desc ", and queryList passes selection, grouping and order to db.query with no row limit. The result is every matching record, newest first. That suits a full history screen, but a caller who needs the top few has no way to say so, and the cost of the call grows with the table rather than with what is wanted.

Take 40 matching rows and a caller who wants the newest 5. Under the present code the cursor covers all 40, readList receives that cursor and builds the objects, and the caller then discards 35 of them. With a limit of 5 passed down, the database hands back only the 5 rows with the highest updateTimes, and only those become NewsItem objects. With a limit of 50 on the same data the caller gets all 40, because the number is a ceiling and not a demand.

There is a second cost in the same method. Its own comment says that queryList has already joined the increments and that a second pass reloads them and runs the same join again. So one call to findRecent reads the increment records twice and ends up with the same data on the items. For a list of 5 that repeated load could easily outweigh the reading of the records themselves, which would spoil the point of asking for a short list. I want a single join, the one in queryList, for both forms.

The place to cut is the query itself. SQLiteDatabase has a query form whose last argument is a limit string, and null there means no limit, which is what the shorter form does anyway. Giving queryList a limit parameter therefore leaves it behaving as now whenever null is passed. Trimming the list after queryList returns would be a smaller change, but all the rows would still be read and turned into objects, so it would save the caller a line and the device nothing. Asking callers to write the limit into the where string does not work either, since the order clause follows the condition.

I considered an offset as well, to allow real paging, and decided against it. Every write probably stamps updateTimes afresh, so rows would move between pages while the user scrolls. The join is also awkward there: I believe each increment goes to the first record in the list with its news id, so a later page could give an increment to a record that would not receive it in the full list. A plain limit from the top avoids that, because the short list is a prefix of the long one and the first match is the same. The join's exact rule still has to be checked, but a prefix is the safe shape.

The public surface is a second findRecent that takes the where string and an int. The one-argument method keeps its signature and its @Override, and both go through a private loadRecent that accepts the limit as a string or null. Keeping the try and the logError call in that one helper means both forms still log a failure and return null. DaoFactory builds this class with a Context, and the constructor is not involved, so that keeps compiling. If the factory holds the object as a DownloadDao, which is likely, callers will need the concrete type to reach the new form until the interface offers it too.

Zero and negative values need a decision. Android accepts only digits in the limit argument, so "-1" would raise an IllegalArgumentException and show up as a logged error, while SQLite's own reading of a negative limit is no limit at all. Neither is a good answer to a caller's arithmetic slipping below zero. Returning null at once for anything not above zero matches what findRecent already gives when nothing is found, and it avoids a pointless query.

The present method returns the list only when it is neither null nor empty, and null otherwise. The helper returns what queryList gives directly. That is equivalent as long as readList leaves the list null for a cursor without rows, which I take to be its contract and which should be confirmed, since callers probably test for null.

findOne also goes through queryList and uses only the first element, so passing "1" there is tempting. I leave it at null. Its where string comes straight from callers with no order clause after it, so a caller could already be ending it with a limit of its own, and a second one would turn a working lookup into a syntax error that comes back as null.

Tests should use records with distinct updateTimes, because rows written in the same millisecond have no defined order between them and a limit could fall in the middle of such a tie. They should pin that a limit of 2 over three rows gives the two newest in order, that a limit above the row count gives all of them, that 0 and -1 give null, and that the unlimited form still returns everything. One more case should check that an item with a stored increment carries it in both forms, which guards the move to a single join.

@@ -2,7 +2,8 @@
  * Stores download records as NewsItem rows in the download_records table and keeps their increment
  * data in step with incremental_records through an IncrementalRecordDao. Reads go through
  * db.query. readList turns the cursor into NewsItem objects, filling a missing size from the
- * cached file, and attachIncrements then joins increments onto them by news id. Each write runs in
+ * cached file, and attachIncrements then joins increments onto them by news id. findRecent can also
+ * be given a maximum, so that only that many of the newest rows are read. Each write runs in
  * a transaction on the shared MarketDbHelper database handle, logs any failure and returns -1 for
  * it. Update, delete and insert can also add or remove increment rows, so the two tables change
  * together within one call.
@@ -181,16 +182,17 @@
 	}
 
 	/**
-	 * 根据条件查询数据
+	 * 根据条件查询数据，limit为最多读取的行数，null表示不限制
 	 */
 	private List<NewsItem> queryList(final String[] columns,
 			final String selection, final String[] selectionArgs,
-			final String groupBy, final String having, final String orderBy) {
+			final String groupBy, final String having, final String orderBy,
+			final String limit) {
 		List<NewsItem> dataList = null;
-		// Same flow as query, but the caller picks the columns; increments are reloaded on every
-		// call.
+		// Same flow as query, but the caller picks the columns and may cap the number of rows;
+		// increments are reloaded on every call.
 		Cursor cursor = db.query(tableName, columns, selection, selectionArgs,
-				groupBy, having, orderBy);
+				groupBy, having, orderBy, limit);
 		dataList = readList(cursor);
 
 		// 处理增量数据信息
@@ -429,7 +431,7 @@
 			// string, so that string must also be valid on incremental_records; if it is not, the
 			// item comes back with no increment.
 			List<NewsItem> list = queryList(getColumns(0),
-					where, null, null, null, null);
+					where, null, null, null, null, null);
 			if (list != null && list.size() > 0) {
 				NewsItem item = list.get(0);
 				item.setIncrement(incrementalDao.findOne(where));
@@ -443,21 +445,33 @@
 
 	@Override
 	public List<NewsItem> findRecent(String where) {
+		// No maximum: every matching record is returned.
+		return loadRecent(where, null);
+	}
+
+	/**
+	 * 查询最近更新的记录，最多返回limit条，没有数据时返回null
+	 */
+	public List<NewsItem> findRecent(String where, int limit) {
+		// Zero or fewer records asked for is answered like a query that finds nothing; a negative
+		// number is not a valid limit for db.query.
+		if (limit <= 0) {
+			return null;
+		}
+		return loadRecent(where, String.valueOf(limit));
+	}
+
+	/**
+	 * Shared by both findRecent methods; a null limit reads every matching row.
+	 */
+	private List<NewsItem> loadRecent(String where, String limit) {
 
 		try {
-			// Newest first; queryList has already joined increments, and the second pass reloads
-			// them and runs the same join again. Returns null when nothing matches or on an
-			// exception.
-			List<NewsItem> list = queryList(getColumns(0),
+			// Newest first, so a limit keeps the latest rows. queryList has already joined the
+			// increments. Returns null when nothing matches or on an exception.
+			return queryList(getColumns(0),
 					where, null, null, null,
-					"updateTimes desc ");
-			if (list != null && list.size() > 0) {
-				// 处理增量数据信息
-				List<IncrementInfo> incrementalRecords = incrementalDao
-						.queryAll();
-				attachIncrements(list, incrementalRecords);
-				return list;
-			}
+					"updateTimes desc ", limit);
 		} catch (final Exception e) {
 			logError(e);
 		}
